The test reset helpers work on one board at a time, although part of what they clear is shared by all boards. Resetting notification data for one board drops the whole notification table but leaves every other board's new-document count behind. A tester with several boards has to repeat the calls, dropping the table each time, and combine several helpers to get a clean start. We want each per-board reset to accept several boards in one call, plus a single reset covering app info, notification and board data. Existing single-board calls must keep clearing exactly what they clear today.

The three board-related clears each take a single boardId. clearBoardNewCountData removes NEWCOUNT_TIMESTAMP, BOARD_REQUEST_TIMESTAMP and NEW_DOCUMENT_COUNT with the id appended, clearNewTermMarkData removes only the two timestamps, and clearNotificationData removes the count for its board after doing a good deal of work that has nothing to do with any particular board. For an app with one board that is enough. For an app with several, the tester has to know which calls to repeat.

The awkward one is clearNotificationData. It opens a NotificationPrefDBHelper, calls deleteTable, then removes keys such as LOCAL_TIMESTAMP, WHITE_LIST and APPINFO that carry no board id. Only its last statement uses boardId. So its scope is mixed: most of the effect is module-wide, while the document count is per board, and the signature does not tell the caller so.

Take an app with boards "7" and "12". Today clearNotificationData(context, "7") drops the table, removes the shared keys and removes NEW_DOCUMENT_COUNT + "7". The key NEW_DOCUMENT_COUNT + "12" is untouched. Board "12" is then left with a stored count from before the reset while the notification state next to it is gone, which is a mixture no fresh install would have. A flow re-run from there does not start clean.

The tester can call the method again with "12", and that does remove the second count. It also builds a second helper and calls deleteTable a second time. Whether a repeated deleteTable is harmless depends on how the helper issues it, and that still has to be checked; either way the repetition is needless, and anything written to the table between the two calls is lost as well.

What I want is for the board list to be an argument of one reset, so the shared part runs once and the per-board part runs for each id. With the same two boards, clearNotificationDataOfBoards given "7" and "12" calls deleteTable once, removes the shared keys once, then removes NEW_DOCUMENT_COUNT + "7" and NEW_DOCUMENT_COUNT + "12". The other two clears get the same form, since a tester who lists boards for one will want to list them for the others.

I keep the single-board methods and let each delegate with Collections.singletonList(boardId). That leaves one body per kind of reset, so the two forms cannot drift apart. For clearBoardNewCountData("7") the loop runs once and removes the same three keys in the same order as now. For clearNotificationData(context, "7") the table still goes first, then the shared keys, then the one count. Even a null id behaves as before, because singletonList accepts null and the concatenation gives the same key text.

I considered giving the new methods the old names with a different parameter type. A call that passes a literal null would then become ambiguous and stop compiling, and at the call site it would be less obvious which scope is meant. Turning the existing parameter into varargs would change the compiled signature, which an already built test app might link against. A separate name with the OfBoards ending avoids both problems and reads clearly next to the original.

For the parameter I choose Collection<String>. A list or a set of board ids both fit, and a collection can be walked more than once, which matters because the combined reset passes the same argument to two methods. A plain Iterable would not promise that as clearly. The loops are ordinary for-each loops with no newer language features, so they ask nothing special of the Android toolchain this module builds with.

The second gap is that there is no single entry point. A tester who wants everything gone has to combine the app info clear, the notification clear and the new-count clear, and leaving one out gives a partial reset that is easy to miss. The notification clear removes APPINFO along the way, which may suggest it covers everything, yet it does not touch the per-board timestamps. So I want clearAllData, which calls the three in turn for a given set of boards.

Inside clearAllData there is some overlap: the document counts are removed by the notification step and again by the new-count step. I could use the term-mark variant for the last step, since that removes just the two timestamps, and each board key would then go exactly once. I prefer the new-count variant because it covers all board keys on its own, so the combined reset does not quietly depend on what the notification step happens to include. Removing a preference key that is already absent should be a no-op, and a comment says why the overlap is there.

An empty collection deserves a defined meaning, and it falls out naturally. clearAllData with no boards still resets app info, the table and the shared keys, and the loops do nothing. For the two clears that touch only board keys, an empty collection clears nothing at all. I write the first case into the documentation because it is a legitimate use: someone may want to reset the shared state and keep the board counts.

The combined reset stays away from settings. The setters in this class change cache intervals, the orientation and the interval unit, and a tester who has just switched the notification check to minutes most likely wants to clear the data and keep that unit. Resetting them would also need default values that I would have to guess. The documentation states that settings are left as they are, so nobody expects otherwise from the word all.

Two comments need care. The header says that clearNotificationData also drops the notification preference table; after this the new form and clearAllData do so too, and the header should mention both the multi-board forms and the one-call reset. The comment beside deleteTable should say that the drop happens once for however many boards are given, since that is the point of the new shape. The example with boardId "7" in the new-count clear is still useful, so it moves along with the loop.

A test should store all three keys for boards "7", "12" and "30", then reset "7" and "12" together and check that their keys are gone while those of "30" remain. For the term-mark form it should also check that the counts of both named boards survive. The single-board calls need a check that a second board keeps its data, which pins today's behaviour. For clearAllData I would check that app info and the listed boards' keys are gone, that an empty collection leaves board keys alone, and that an orientation set beforehand is still returned by getBoardActivityOrientation.

@@ -2,13 +2,18 @@
  * Test-only helpers that reset the notice module's cached state and adjust its timing and board
  * settings so flows can be re-run on demand. The clear methods delete SharedPreferences entries
  * through NoticePreference, with per-board keys built by appending the board id to a key prefix.
- * clearNotificationData also drops the notification preference table. The setters write straight
+ * Each per-board clear has a form ending in OfBoards that takes several board ids, and clearAllData
+ * resets app info, notification and board data in one call. The notification clears also drop the
+ * notification preference table, once per call. The setters write straight
  * into AppInfoConfig, BoardConfig and the static NotificationUtil.intervalUnit, so the new values
  * last only as long as those static fields do.
  */
 package jp.quatenex.common.android.notice.test;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.quatenex.common.android.notice.appinfo.AppInfoConfig;
 import jp.quatenex.common.android.notice.board.BoardConfig;
@@ -18,6 +23,25 @@
 import jp.quatenex.common.android.notice.util.NoticePreference;
 
 public class TestAldaVan {
+
+    /**
+     * [TEST]앱 정보, 알림, 게시판 데이터 전체 초기화
+     * <p>
+     * Clears the cached app info, the notification data and the data of every given board, so that
+     * a flow can be re-run from a clean start. Settings changed through the setters of this class
+     * are left as they are.
+     *
+     * @param context
+     * @param boardIds boards whose data is cleared; with an empty collection only the data that
+     *                 belongs to no single board is cleared
+     */
+    public static void clearAllData(final Context context, final Collection<String> boardIds) {
+        clearAppInfoData();
+        clearNotificationDataOfBoards(context, boardIds);
+        // The document counts are already gone at this point. This call is still the one that
+        // covers every board key, so the reset does not depend on what the step above includes.
+        clearNewCountDataOfBoards(boardIds);
+    }
 
     /**
      * [TEST]appInfo 데이터 초기화
@@ -35,11 +59,21 @@
      * @param boardId
      */
     public static void clearBoardNewCountData(final String boardId) {
-        // Board keys are prefix plus board id, so with boardId "7" the removed key is
-        // NEWCOUNT_TIMESTAMP + "7"; other boards keep their data.
-        NoticePreference.remove(NoticePreference.NEWCOUNT_TIMESTAMP + boardId);
-        NoticePreference.remove(NoticePreference.BOARD_REQUEST_TIMESTAMP + boardId);
-        NoticePreference.remove(NoticePreference.NEW_DOCUMENT_COUNT + boardId);
+        clearNewCountDataOfBoards(Collections.singletonList(boardId));
+    }
+
+    /**
+     * [TEST]여러 게시판의 boardNewCount 데이터 초기화
+     * @param boardIds boards whose timestamps and new-document count are removed
+     */
+    public static void clearNewCountDataOfBoards(final Collection<String> boardIds) {
+        for (String boardId : boardIds) {
+            // Board keys are prefix plus board id, so with boardId "7" the removed key is
+            // NEWCOUNT_TIMESTAMP + "7"; boards that are not given keep their data.
+            NoticePreference.remove(NoticePreference.NEWCOUNT_TIMESTAMP + boardId);
+            NoticePreference.remove(NoticePreference.BOARD_REQUEST_TIMESTAMP + boardId);
+            NoticePreference.remove(NoticePreference.NEW_DOCUMENT_COUNT + boardId);
+        }
     }
 
     /**
@@ -47,8 +81,18 @@
      * place.
      */
     public static void clearNewTermMarkData(String boardId) {
-        NoticePreference.remove(NoticePreference.BOARD_REQUEST_TIMESTAMP + boardId);
-        NoticePreference.remove(NoticePreference.NEWCOUNT_TIMESTAMP + boardId);
+        clearNewTermMarkDataOfBoards(Collections.singletonList(boardId));
+    }
+
+    /**
+     * Removes the two timestamps of every given board; as with a single board, the stored
+     * new-document counts stay in place.
+     */
+    public static void clearNewTermMarkDataOfBoards(final Collection<String> boardIds) {
+        for (String boardId : boardIds) {
+            NoticePreference.remove(NoticePreference.BOARD_REQUEST_TIMESTAMP + boardId);
+            NoticePreference.remove(NoticePreference.NEWCOUNT_TIMESTAMP + boardId);
+        }
     }
 
 
@@ -57,9 +101,24 @@
      * @param boardId
      */
     public static void clearNotificationData(final Context context, final String boardId) {
+        clearNotificationDataOfBoards(context, Collections.singletonList(boardId));
+    }
+
+    /**
+     * [TEST]여러 게시판의 pref 노티 데이터 초기화
+     * <p>
+     * The notification table and most of the preference keys are shared by all boards and are
+     * cleared whichever boards are given. Only the new-document counts are removed per board.
+     *
+     * @param context
+     * @param boardIds boards whose new-document count is removed
+     */
+    public static void clearNotificationDataOfBoards(final Context context,
+                                                     final Collection<String> boardIds) {
         // db 제거
         NotificationPrefDBHelper dbHelper = new NotificationPrefDBHelper(context);
-        // The notification table is cleared before the related preference keys below.
+        // The notification table is cleared before the related preference keys below, and only
+        // once however many boards are given.
         dbHelper.deleteTable();
 
         // preference 데이터 제거
@@ -69,7 +128,9 @@
         NoticePreference.remove(NoticePreference.APPINFO);
 
         // document count
-        NoticePreference.remove(NoticePreference.NEW_DOCUMENT_COUNT + boardId);
+        for (String boardId : boardIds) {
+            NoticePreference.remove(NoticePreference.NEW_DOCUMENT_COUNT + boardId);
+        }
     }
 
 
